The detection callback in the camera scanner runs for every preview frame, up to 30 times a second while a barcode is in view. Each frame, it does the expensive checks before the cheap one. It turns the format into a string, looks up its name, builds the barcode's bounding box and writes a log line, and only then checks whether the 1200 ms gap since the last accepted scan has passed. For more than a second after every scan, all of that work is thrown away. The per-frame cost should drop, and which barcodes are accepted, and when, must stay exactly as it is.

receiveDetections is the scanner's hot path. The camera source calls it for every processed frame, and the builder asks for 30 fps at 1280×720. Today, when a batch is non-empty, it takes the first barcode and builds a string from barcode.format with String.valueOf. It passes that string to ResultLabels.getFormatName and compares the result with "FORMAT_ERROR". Only then does it read the clock and evaluate isCollision(barcode) && sinceLastScan > 1200. isCollision calls barcode.getBoundingBox() and logs a concatenated string every time it runs. It always runs first in that condition, so it is called for every frame with a known format, even when the time check is certain to fail.

The cause is the order of the tests. The debounce test needs only a subtraction and a comparison, and it decides the most frames: after an accepted scan the barcode usually stays in view, so a steady stream of frames arrives inside the window. Those frames go through the string building, the format lookup, the bounding box and the log line before the subtraction rejects them. The format lookup is the least likely to reject anything, yet it runs first.

I will flatten the nested ifs into early returns ordered by cost. First comes the empty-batch test, then the time gap, then the scan-area test, and last the format lookup. The assignment to the inherited barcodes field stays first and unconditional, so whatever reads that field still sees every batch. Only the first item is still considered. The interval becomes a named constant, SCAN_INTERVAL_MS, set to 1200. The old condition accepted when the gap was greater than 1200, so the new early return rejects when the gap is less than or equal to SCAN_INTERVAL_MS, and the boundary stays the same.

Another option the code suggests is to keep the nesting and only swap the operands of the && so the time test short-circuits isCollision. That still leaves the format string and lookup running on every frame, and that is the larger waste inside the window. Filtering barcode formats on the detector itself would cut detection work further, but it would change which codes reach the callback, and the task rules that out.

These tests are independent filters, and a rejected frame has no side effect on lastScanTime in either version. That makes the accept/reject result for any frame the same whatever the order, and the callback, vibration and sound still fire only when all three pass. `now` is still read once and stored into lastScanTime on acceptance. One difference is observable only in the debug log. The "is collision ?" line now appears only for frames past the debounce window, and it may now appear for barcodes with an unknown format, for which it was previously skipped.

Take a scan accepted at 10,000 ms and the same barcode seen again at 10,500 ms. Today that frame allocates the format string, runs getFormatName, builds a bounding box and logs before the gap of 500 fails the test. With the new order it does one subtraction, sees 500 ≤ 1200 and returns. A frame at 11,300 ms with the barcode inside the area and a known format is accepted in both versions, and lastScanTime becomes 11,300. A barcode with an unknown format inside the area after the window is rejected in both. The only difference is that it now pays for the bounding box before the format lookup rejects it, which is a rare case.

For edge cases, the initial lastScanTime of 0 still lets the first detection through, because the gap is far above 1200. If the wall clock steps backwards, the gap goes negative and falls at or below the limit, so the frame is rejected as it is today. The empty scan area before setHighlightView behaves as before, because isCollision is unchanged. The comment on lastScanTime has to be updated to refer to the constant, and the debounce example moves with the time check.

A test should pin the boundary: an accepted scan at t, then a frame at t+1200 that must not fire and one at t+1201 that must. It should also show that rejected frames do not move lastScanTime, and that a FORMAT_ERROR barcode inside the area never reaches onBarcodeDetected.

@@ -46,7 +46,12 @@
    */
   private boolean cameraPending = false;
   /**
-   * Time of the last accepted scan; starting at 0 lets the first detection pass the 1200 ms gap.
+   * Minimum gap in milliseconds between two accepted scans.
+   */
+  private static final long SCAN_INTERVAL_MS = 1200;
+  /**
+   * Time of the last accepted scan; starting at 0 lets the first detection pass the
+   * SCAN_INTERVAL_MS gap.
    */
   private long lastScanTime = 0;
   /**
@@ -148,25 +153,36 @@
         // The batch is also kept in the inherited barcodes field.
         barcodes = detections.getDetectedItems();
 
-        if (barcodes.size() != 0) {
-          // Only the first detected item is considered; other barcodes in the same frame are
-          // ignored.
-          Barcode barcode = barcodes.valueAt(0);
-          String formatName = ResultLabels.getFormatName(String.valueOf(barcode.format));
-          if (!formatName.equals("FORMAT_ERROR")) {
-            long now = System.currentTimeMillis();
-            long sinceLastScan = now - lastScanTime;
-
-            // Debounce example: a scan accepted at 10,000 ms blocks one at 11,100 ms (gap 1,100)
-            // but admits one at 11,300 ms (gap 1,300). Rejected scans do not move lastScanTime.
-            if (isCollision(barcode) && sinceLastScan > 1200) {
-              lastScanTime = now;
-              VibrationHelper.vibrate(1);
-              SoundPlayer.playSound();
-              callback.onBarcodeDetected(barcode);
-            }
-          }
-        }
+        if (barcodes.size() == 0) {
+          return;
+        }
+
+        // This runs for every frame, so the cheapest test goes first: inside the debounce window
+        // no frame can lead to a scan, and neither the bounding box nor the format name is built.
+        // Debounce example: a scan accepted at 10,000 ms blocks one at 11,100 ms (gap 1,100)
+        // but admits one at 11,300 ms (gap 1,300). Rejected scans do not move lastScanTime.
+        long now = System.currentTimeMillis();
+        if (now - lastScanTime <= SCAN_INTERVAL_MS) {
+          return;
+        }
+
+        // Only the first detected item is considered; other barcodes in the same frame are
+        // ignored.
+        Barcode barcode = barcodes.valueAt(0);
+        if (!isCollision(barcode)) {
+          return;
+        }
+
+        // The format lookup builds a string, so it runs only for a barcode inside the scan area.
+        String formatName = ResultLabels.getFormatName(String.valueOf(barcode.format));
+        if (formatName.equals("FORMAT_ERROR")) {
+          return;
+        }
+
+        lastScanTime = now;
+        VibrationHelper.vibrate(1);
+        SoundPlayer.playSound();
+        callback.onBarcodeDetected(barcode);
       }
 
       @Override
